The sequence test only checks locking before any part is done: Part 2 before Part 1, and the final button before everything. A screen that unlocked Part 4 or the final button too early would still pass. Every later step's lock should be checked too.

runSequence taps Part 2 and the final button once, before Part 1 is done, then runs all four parts in order and opens the next screen. The in-order path is well covered. The out-of-order path is not. Suppose Utilities enabled Part 4 as soon as Part 1 was completed. Tapping Part 4 after Parts 1 and 2 would then open the wait screen, and the test would never notice. The same goes for a final button gated on Part 3 instead of Part 4. The class comment promises that out-of-order taps only toast, but the loop never tests this beyond the first step.

The natural place for the check is the top of each loop pass, before the ad state is set up. At that point the current part is the first missing one. For parts 2 and 3 (loop indexes 1 and 2) I tap PARTS[part + 1], the part after the missing one. The toast must read "First " + toast + " Part " + (part + 1). At index 2 that gives First Download Part 3 for Utilities, where today nothing is asserted. For every pass after the first I also tap the final button and expect the same Part 4 toast the test already asserts before the loop. It named Part 4 when nothing was done, so it should keep doing so while Part 4 is missing. Index 0 is skipped because the pre-loop checks already cover exactly that state. Index 3 has no later part to tap.

After these taps I assert that getNextStartedActivity is null. This relies on HubScreensTest.assertOpened consuming the intent it checks, which is probably so, since the final assertion path uses the same queue. Doing the taps before TestAds.oneReadyAndNoMore and the hour-long idle keeps the ad checks meaningful. A refused tap should not touch the ad, and even if it did, the ad state is reset right after.

The runSequence Javadoc describes only the order and the ad setup for each part, so it gets a sentence saying that the next part and the final button are tapped too early at each step. No other behaviour of the test changes.

@@ -41,7 +41,8 @@
     /**
      * Parts 1 to 4 in order, then the final button. Part 1 runs with an ad ready, Part 2 with one
      * ready, Part 3 with none and Part 4 with the one that Part 3 requested, left until it expires
-     * and fails to show.
+     * and fails to show. Before each part, the part after it and the final button are tapped too
+     * early and must only toast.
      */
     private void runSequence(Class<? extends Activity> screen, String toast, String completed,
                              boolean part1ShowsAd, Class<?> waitScreen, Class<?> next) {
@@ -59,6 +60,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         for (int part = 0; part < 4; part++) {
+            // Until this part is done, the part after it and the final button stay locked: each
+            // tap only toasts and starts nothing, for example First Download Part 3 when Part 4 is
+            // tapped before Part 3. The state before Part 1 was checked above.
+            if (part > 0 && part < 3) {
+                activity.findViewById(PARTS[part + 1]).performClick();
+                assertEquals("First " + toast + " Part " + (part + 1), ShadowToast.getTextOfLatestToast());
+            }
+            if (part > 0) {
+                activity.findViewById(R.id.djfb932g92).performClick();
+                assertEquals("First " + toast + " Part 4", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
             if (part < 2) {
                 TestAds.oneReadyAndNoMore(activity);
             } else if (part == 2) {
